An empty-looking report can still carry counts. When a teleport update races the reset, the snapshot can show a non-zero counter such as correctionsSansAccuse while its partner is zero, and vide() still says it is empty. Any snapshot with a non-zero counter must report non-empty.

Today vide() looks at only four of the seven counters: correctionsEmises, accusesRecus, gracesAccordees and gracesRefuseesEcho. Its comment justifies this by saying that, within one update, each unchecked counter only moves together with a checked one. That holds for the increments. It does not hold for what a snapshot reads, because snapshotAndReset swaps each counter to zero on its own, and its own comment admits that a racing update can be split between two snapshots. Take onServerCorrectionSent evicting a slot. The snapshot swaps correctionsEmises and reads 0. The update then bumps correctionsEmises and correctionsSansAccuse. The snapshot then swaps correctionsSansAccuse and reads 1. The result is (0, 1, 0, 0, 0, 0, 0), and vide() returns true. The same thing happens with accusesRecus and accusesOrphelins. With gracesEchoNonVerifiable and gracesAccordees it happens the other way round: the update bumps echoNonVerifiable first, while the snapshot reads gracesAccordees first.

The caller in TimerCheck takes a snapshot on each report and probably skips empty ones. If so, a split update loses its half for good, because the counter has already been reset to zero.

I could try to reorder the increments, or the swaps, so that the checked partner is always caught with the unchecked one. But any fixed order of independent swaps leaves some interleaving that splits a pair. Reordering also ties the correctness of vide() to distant lines that are easy to break later. Checking all seven counters is simple and holds for every interleaving. It costs three extra comparisons on a path that runs once per report.

The new results: (0, 1, 0, 0, 0, 0, 0) and (0, 0, 0, 0, 0, 0, 1) now give false instead of true. All zeros still gives true, and a normal snapshot such as (1, 0, 0, 0, 0, 0, 0) still gives false. text() and the counter values are unchanged. Both comments need fixing: the one on vide() becomes false, and the one on snapshotAndReset should say why the split is harmless. A test should build a Snapshot with only one unchecked counter set and assert that vide() is false, once for each of the three unchecked counters.

@@ -113,13 +113,15 @@
             long gracesEchoNonVerifiable) {
 
         /**
-         * Within one update, each unchecked counter moves only together with a checked one
-         * (sansAccuse with correctionsEmises, orphelins with accusesRecus, echoNonVerifiable with
-         * gracesAccordees), so these four suffice.
+         * A snapshot can split an update that raced it (see snapshotAndReset), so a counter such
+         * as sansAccuse may come out non-zero while its partner is zero; every counter is
+         * therefore checked.
          */
         public boolean vide() {
-            return correctionsEmises == 0 && accusesRecus == 0
-                    && gracesAccordees == 0 && gracesRefuseesEcho == 0;
+            return correctionsEmises == 0 && correctionsSansAccuse == 0
+                    && accusesRecus == 0 && accusesOrphelins == 0
+                    && gracesAccordees == 0 && gracesRefuseesEcho == 0
+                    && gracesEchoNonVerifiable == 0;
         }
 
         public String text() {
@@ -135,7 +137,8 @@
 
     /**
      * Each counter is swapped to zero on its own, so an update that races the snapshot can be
-     * split between this snapshot and the next.
+     * split between this snapshot and the next. Snapshot.vide() checks every counter, so such a
+     * partial update is never taken for an empty snapshot.
      */
     public Snapshot snapshotAndReset() {
         return new Snapshot(
